A sticker is always laid out at the exact pixel size its image decoded to. A large photo added as a sticker can be wider or taller than the editing area. Its selection frame is then even larger, and the sticker is hard to see whole or grab. Callers should be able to pass an optional limit, given as a fraction of the placement area's width and height. Whenever the area is already known at placement time, a sticker larger than that limit should be shrunk to fit, keeping its aspect ratio. With no limit given, behaviour stays exactly as it is today.

Today `run` copies `size[0]` and `size[1]` into a fresh `PhotoItem` and picks or creates the `ImageView`. It then sets that view's `ConstraintLayout.LayoutParams` to `info.width` by `info.height`, and gives `selectionFrame` the same size plus `MediaUtils.dpToPx(26f)` on each axis. Only after that does it work out the placement area, in one of three ways. It can copy `savedAreaSize` when `savedAreaSize[1] > 0`. It can wait for a layout pass through `LayoutWaiter` when `contentLayout.getHeight() <= 0`. Otherwise it computes `areaSize` from `imageContainer.getWidth()` and the screen height, less the title bar, 106 dp and `bottomLayout`. Then it calls `placeSticker(ele, info)`. Nothing ever compares the sticker's size with the area it is placed in.

That ordering is the root of the gap. The size is fixed before the area is known, and the area never feeds back into the size. Say a 1600×900 image lands in an area 1080 wide and 1332 high. It gets 1600×900 params, and at density 3.0 it gets a 1678×978 frame, since 26 dp is 78 px as the existing comment's 350 → 428 example shows. Both overflow the area's width.

I want an opt-in limit: a fraction of the area's width and height that a sticker may take at most. The only caller builds the runnable as `new ImageLayoutRunnable(this, size)` on the UI thread. So I keep that two-argument constructor and have it delegate to a new three-argument one with a fraction of `0f`, meaning no limit. Existing callers then get exactly today's sizes. Whoever wants the feature passes a fraction explicitly. The fraction is stored in a public final field next to `target` and `size`, matching how the class already exposes its inputs.

To apply a new size in two places without copying the params code, I move that block into a private `applySize(ImageView, PhotoItem)` method. It holds the sticker's width and height, the frame's width and height with the 26 dp margin, and the existing null check before `selectionFrame.setLayoutParams`. The cast comment and the 26 dp comment move with it unchanged. `run` calls it once right after tagging the view, just as the inline code ran before, so the first sizing happens at the same moment and with the same values.

The fitting itself is a second private method, `fitToArea(PhotoItem)`, which returns whether it changed anything. It bails out when the fraction is zero or negative, when the item has no positive size, or when `areaSize` times the fraction comes to zero on either axis. That last case guards against an area that was never measured. It also bails out when the sticker already fits within both limits, so stickers are only shrunk, never enlarged. Otherwise it takes the smaller of the two ratios, maximum width over width and maximum height over height. It scales both sides by that ratio, rounds, and clamps each side to between 1 and its maximum, so float error cannot push a side one pixel over. It writes the result back into `info.width` and `info.height`.

Writing back into `info` matters, because the same `PhotoItem` goes on to `placeSticker` and to the `StickerTouchListener`. Both probably read its width and height for centring and drag bounds. If I shrank only the view's params and left `info` alone, placement and dragging would probably still work from the decoded size and disagree with what is on screen.

The fit has to run where the area is actually known. In the saved-area branch that is right after `areaSize` is copied from `savedAreaSize`. In the computed branch it is right after `areaSize[1]` is derived and saved. In both places I call `fitToArea(info)` and, if it returns true, call `applySize(ele, info)` again before `placeSticker`. Calling `applySize` a second time is cheap. It simply replaces the params set a few lines earlier, and no layout pass happens in between because all of this runs on the UI thread in one go.

The waiting branch is the deliberate exception. There `run` only registers `LayoutWaiter` and returns. That class probably computes the area itself on the next layout and then places the sticker. I could register a second global-layout listener of my own, but I would have to repeat the area formula and rely on listener order, and the two would drift apart. I leave that branch alone. A sticker placed before the first layout keeps its decoded size, and the task says so. `LayoutWaiter` probably fills `savedAreaSize` too, so later stickers should take the saved-area branch and be fitted.

Running the first example again under the new lines, with a fraction of 0.8 and an area of 1080×1332: the limits are 864 wide and 1065 high. The ratios are 864/1600 = 0.54 and 1065/900 ≈ 1.18, so the scale is 0.54. The sticker becomes 864×486 and the frame 942×564. The same input with the default fraction of 0 leaves `fitToArea` returning false at once. The sticker stays 1600×900 with a 1678×978 frame, just as now.

A second example is a 350×350 sticker with a fraction of 0.8 in the same area. Both sides are under 864 and 1065, so the method returns false, `applySize` is not called again, and the 428 px frame from the existing comment is unchanged. A very thin 4000×10 strip scales by 0.216 to 864×2. A 3000×1 strip would round its height to 0, which the clamp raises to 1 so the view never collapses to zero size.

A fraction above 1 is allowed. It lets a sticker grow past the area before being shrunk, which is odd but harmless, and I don't see a reason to reject it. The saved area stays the area itself, not the fitted sticker size, because the `savedAreaSize` assignments come before the fit and are untouched. The header comment needs one sentence to say a set fraction shrinks the sticker once the area is known. The comment about the touch listener being attached in all three branches is still true.

A test should pin down the following. With the two-argument constructor, params and frame equal the decoded size plus the 26 dp margin in every branch. With a fraction set, an oversized sticker in the saved and computed branches ends up with its limiting side at exactly the limit, the other side scaled by the same ratio, and `info` matching the view's params. A sticker already inside the limit is untouched. In the waiting branch the size stays as decoded. Extreme aspect ratios never produce a zero-pixel side.

@@ -4,7 +4,9 @@
  * stickerContainer), records the path and a zero position in the activity's parallel lists, loads
  * the image with Glide, and sizes the view and the selection frame. It then gets the placement
  * area from a saved size, from the current layout, or after the next layout pass through
- * LayoutWaiter. It calls placeSticker and attaches a StickerTouchListener.
+ * LayoutWaiter. When a maximum area fraction is set and the area is known without waiting, an
+ * oversized sticker is shrunk to fit before placement. It calls placeSticker and attaches a
+ * StickerTouchListener.
  */
 package app.photoedit;
 
@@ -26,10 +28,18 @@
 public class ImageLayoutRunnable implements Runnable {
     public final ImageSizeTarget target;
     public final int[] size;
+    // Largest share of the placement area's width and height a sticker may take; 0 or less keeps
+    // the decoded size as it is.
+    public final float maxAreaFraction;
 
     public ImageLayoutRunnable(ImageSizeTarget target, int[] size) {
+        this(target, size, 0f);
+    }
+
+    public ImageLayoutRunnable(ImageSizeTarget target, int[] size, float maxAreaFraction) {
         this.target = target;
         this.size = size;
+        this.maxAreaFraction = maxAreaFraction;
     }
 
     @Override
@@ -83,20 +93,8 @@
         // The tag records this sticker's index in the parallel lists.
         imageView.setTag(target.activity.currentIndex);
 
-        // The cast expects ConstraintLayout params; views created above are given them explicitly.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = info.width;
-        params.height = info.height;
-
-        imageView.setLayoutParams(params);
-        ConstraintLayout.LayoutParams paramsRel = (ConstraintLayout.LayoutParams) target.activity.selectionFrame.getLayoutParams();
-        // The frame is 26 dp larger than the sticker each way; at density 3.0 a 350 px wide
-        // sticker gets a 428 px frame.
-        paramsRel.width = info.width + MediaUtils.dpToPx(26f);
-        paramsRel.height = info.height + MediaUtils.dpToPx(26f);
-        if (target.activity.selectionFrame != null) {
-            target.activity.selectionFrame.setLayoutParams(paramsRel);
-        }
+        // Sized to the decoded image first; the branch that waits for layout places it at this size.
+        applySize(imageView, info);
 
         Log.e("StickerLayout", "4");
         ImageView ele = target.activity.stickerViews.get(target.activity.currentIndex);
@@ -106,6 +104,9 @@
             Log.e("StickerLayout", "7");
             target.activity.areaSize[0] = target.activity.savedAreaSize[0];
             target.activity.areaSize[1] = target.activity.savedAreaSize[1];
+            if (fitToArea(info)) {
+                applySize(ele, info);
+            }
             target.activity.placeSticker(ele, info);
         } else if (target.activity.contentLayout.getHeight() <= 0) {
             ele.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(target.activity, ele, info));
@@ -127,10 +128,55 @@
             // Saving the area lets later stickers take the first branch.
             target.activity.savedAreaSize[0] = target.activity.areaSize[0];
             target.activity.savedAreaSize[1] = target.activity.areaSize[1];
+            if (fitToArea(info)) {
+                applySize(ele, info);
+            }
             target.activity.placeSticker(ele, info);
 
         }
         // Attached in all three branches, including when placement waits for layout.
         ele.setOnTouchListener(new StickerTouchListener(target.activity, ele, info));
     }
+
+    /**
+     * Sets the sticker view to info's size and the selection frame to that size plus its margin.
+     */
+    private void applySize(ImageView imageView, PhotoItem info) {
+        // The cast expects ConstraintLayout params; views created in run are given them explicitly.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = info.width;
+        params.height = info.height;
+
+        imageView.setLayoutParams(params);
+        ConstraintLayout.LayoutParams paramsRel = (ConstraintLayout.LayoutParams) target.activity.selectionFrame.getLayoutParams();
+        // The frame is 26 dp larger than the sticker each way; at density 3.0 a 350 px wide
+        // sticker gets a 428 px frame.
+        paramsRel.width = info.width + MediaUtils.dpToPx(26f);
+        paramsRel.height = info.height + MediaUtils.dpToPx(26f);
+        if (target.activity.selectionFrame != null) {
+            target.activity.selectionFrame.setLayoutParams(paramsRel);
+        }
+    }
+
+    /**
+     * Shrinks info, keeping its aspect ratio, so that it fits inside maxAreaFraction of the
+     * activity's areaSize. Stickers are never enlarged. Returns true if the size changed.
+     */
+    private boolean fitToArea(PhotoItem info) {
+        if (maxAreaFraction <= 0f || info.width <= 0 || info.height <= 0) {
+            return false;
+        }
+        int maxWidth = (int) (target.activity.areaSize[0] * maxAreaFraction);
+        int maxHeight = (int) (target.activity.areaSize[1] * maxAreaFraction);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        if (info.width <= maxWidth && info.height <= maxHeight) {
+            return false;
+        }
+        float scale = Math.min((float) maxWidth / info.width, (float) maxHeight / info.height);
+        info.width = Math.min(maxWidth, Math.max(1, Math.round(info.width * scale)));
+        info.height = Math.min(maxHeight, Math.max(1, Math.round(info.height * scale)));
+        return true;
+    }
 }
